The local permission-notification interface has become hard to read and keep consistent. Method declarations repeat modifiers that the language already implies for interface members, the constant spells out qualifiers it gets anyway, and the Javadoc has drifted: a comment block is indented wrongly, a summary line ends in a stray asterisk, the airport-map methods sit on a different indentation, there are typos and trailing spaces, and several parameters are undocumented or named inconsistently. Tidy the contract so every member is declared and documented the same way. No caller or implementing bean may have to change, and no behaviour may change.

This interface is the local EJB view of the permission-update notifier. It declares one constant, JNDI_NAME, and seventeen send methods that the bean implements. Callers use it to push permission, role, user and unit-type changes to clients, and airport map updates as well. It holds no logic. Its whole job is to state a contract clearly. That contract has become noisy and uneven, and that is the only thing I want to fix.

The first source of noise is modifiers that mean nothing. Every method carries an explicit public, and the constant is declared public static final. In an interface all methods are implicitly public and abstract, and all fields are implicitly public, static and final. The keywords repeat what the compiler already enforces. That would be tolerable if it were applied the same way everywhere. But the airport-map methods at the end are indented by three spaces, not four. sendRoleChangedJMSMessageByAccount has a space before its semicolon. Two declarations end in trailing blanks. So the file is verbose and inconsistent at once.

The second source is the Javadoc. The block before sendUserDeletedJMSMessage opens with eight spaces of indentation while its body uses four, so the comment looks like it belongs to a nested element. The summary line for sendPermissionChangedJMSMessageByUserNames ends in a lone asterisk, which looks like a line break merged into the text. The method also takes a set of user names but the comment says "specified account" in the singular. The comment on sendRoleChangedJMSMessageByAccount uses "role changed" where every other comment says "role-changed". It has no blank separator line, and its @param has no description. The airport-map comments spell "mesage" three times. The flag method's @param has a double space and trailing whitespace. The state-model and measurement methods document object without a description and leave out messageType entirely. The measurement declaration runs straight into the next comment with no blank line. sendAirportMapUnitChangedMessage names its flag airportmapVisibleHasBeenSet, while the flag method uses airportMapVisibleHasBeenSet.

I want the interface to read as one uniform list. Each member gets a Javadoc block in the same layout: summary, blank star line, then the parameters. Each declaration is bare, with four spaces of indentation and no redundant modifiers. Members are separated by exactly one blank line. This is a simplification of the declarations and a removal of duplicated qualifiers. It is not a change in what the interface offers.

I thought about going further. One option is to collapse the single-account overloads into default methods that delegate to the set-based ones. sendPermissionChangedJMSMessage(Account) could wrap its argument in a set. sendRoleChangedJMSMessageByAccount could delegate to sendRoleChangedJMSMessage. That would remove some duplication in the bean too. But the bean implements all of these methods already, so a default would just be overridden. The single-account methods may also build different messages from the set variants; sendSingleUserDeletedJMSMessage is implemented separately in the bean, which suggests the distinction matters. Default methods on an EJB business interface also depend on the container and Java level, and I do not want to take that on in a tidy-up. Merging overloads or renaming methods is out for the same reason. Several facades call these methods by name, such as sendRoleChangedJMSMessageByUserNames and sendUnitTypeChangedJMSMessage, and they must keep compiling unchanged.

Dropping public from the declarations is safe for the implementing bean. Its methods are declared public, which is exactly what implementing an implicitly public interface method requires. Nothing about visibility changes for the facades or entity listeners that call through the interface either. Dropping public static final from JNDI_NAME leaves a field that is still a compile-time constant with the same value, "rts/PermissionUpdateNotify/local". Any lookup or annotation that references it keeps working, including one that needs a constant expression.

Renaming the parameter of sendAirportMapUnitChangedMessage from airportmapVisibleHasBeenSet to airportMapVisibleHasBeenSet is also safe. Java parameter names are not part of a method's signature. The bean may keep its own spelling and still implement the method, and callers pass arguments by position. I also add @param entries for that flag and for unitDto where it was missing a partner. That way every parameter of every method is described in the same style.

For messageType on the state-model and measurement methods, the entity listeners pass strings such as "StateModelUpdateMessage" and "MeasurementCreateMessage". So I describe it neutrally as the type of the message to send. I do not list values, because the bean probably decides what it accepts and I do not want the comment to promise more than the interface knows. The object parameter gets a short description, the changed object, which matches how the listeners hand over the entity being changed.

Two examples show that behaviour does not move. Today, a facade calling sendAirportMapFlagChangedMessage(42L, true) through the local interface reaches the bean method with unitID 42 and the flag true. After the tidy-up the declaration reads void sendAirportMapFlagChangedMessage(Long unitID, boolean airportMapVisibleHasBeenSet), and the same call with the same arguments reaches the same bean method. Likewise, reading PermissionUpdateNotifyLocal.JNDI_NAME today yields "rts/PermissionUpdateNotify/local" from a public static final field. Afterwards it yields the same string from a field the compiler still treats as public static final. Bytecode compiled against the old and the new interface is identical in every member signature.

There are a few edge cases I check for. No method here is declared with a different return type or checked exception that I might drop by accident; all seventeen return void and declare no throws clause, and that stays so. The overloaded pair sendPermissionChangedJMSMessage(Set<Account>) and sendPermissionChangedJMSMessage(Account) keep both signatures, so overload resolution at the call sites is unaffected. Trailing whitespace and the stray blank line with a single space disappear, which only matters to diff tools and editors. The @Local annotation and the imports stay untouched, because every imported type is still used in a declaration.

Nothing outside this interface needs to follow. The bean's method signatures already match. I do not touch the remote interface, so it keeps its own style, although a similar pass there would be natural later. A second bean in another source tree declares sendUserPwChangedJMSMessage with a List parameter. That mismatch with the Set declared here probably means that tree is built separately. It is not something a formatting change here should try to resolve.

A test cannot observe Javadoc or implicit modifiers directly. What I would pin down is the contract. A reflection check can assert that every method on PermissionUpdateNotifyLocal is public and abstract. It can assert the expected set of method names and parameter types, including both sendPermissionChangedJMSMessage overloads, and that JNDI_NAME is public, static, final and equal to "rts/PermissionUpdateNotify/local". That check passes before and after, which is the point: the interface reads cleanly, and nothing any caller relies on has changed.

@@ -16,48 +16,49 @@
     /**
      * more or less JNDI_NAME defined on bean (@EJB...)
      */
-    public static final String JNDI_NAME = "rts/PermissionUpdateNotify/local";
+    String JNDI_NAME = "rts/PermissionUpdateNotify/local";
 
     /**
      * send permission-changed message for specified accounts to all clients
      *
      * @param accounts - changed accounts
      */
-    public void sendPermissionChangedJMSMessage(Set<Account> accounts);
+    void sendPermissionChangedJMSMessage(Set<Account> accounts);
 
     /**
      * send permission-changed message for specified account to all clients
      *
      * @param account - changed account
      */
-    public void sendPermissionChangedJMSMessage(Account account);
+    void sendPermissionChangedJMSMessage(Account account);
 
     /**
-     * send permission-changed message for specified account to all clients *
-     * @param usernames - changed account names 
+     * send permission-changed message for specified accounts to all clients
+     *
+     * @param usernames - changed account names
      */
-    public void sendPermissionChangedJMSMessageByUserNames(Set<String> usernames); 
- 
-        /**
+    void sendPermissionChangedJMSMessageByUserNames(Set<String> usernames);
+
+    /**
      * send removed-user message for specified accounts to all clients
      *
      * @param accounts - removed accounts
      */
-    public void sendUserDeletedJMSMessage(Set<Account> accounts);
+    void sendUserDeletedJMSMessage(Set<Account> accounts);
 
     /**
      * send removed-user message for specified account to all clients
      *
      * @param account - removed account
      */
-    public void sendSingleUserDeletedJMSMessage(Account account);
+    void sendSingleUserDeletedJMSMessage(Account account);
 
     /**
      * send role-changed message for specified accounts to all clients
      *
      * @param accounts - changed accounts
      */
-    public void sendRoleChangedJMSMessage(Set<Account> accounts);
+    void sendRoleChangedJMSMessage(Set<Account> accounts);
 
     /**
      * send role-changed message by username for specified accounts to all
@@ -65,20 +66,21 @@
      *
      * @param usernames - changed accounts
      */
-    public void sendRoleChangedJMSMessageByUserNames(Set<String> usernames);
-    
+    void sendRoleChangedJMSMessageByUserNames(Set<String> usernames);
+
     /**
-     * send role changed message for specified user to all clients
-     * @param account 
+     * send role-changed message for specified account to all clients
+     *
+     * @param account - changed account
      */
-    public void sendRoleChangedJMSMessageByAccount(Account account) ;
+    void sendRoleChangedJMSMessageByAccount(Account account);
 
     /**
      * send user-pw-changed message for specified accounts to all clients
      *
      * @param accounts - changed accounts
      */
-    public void sendUserPwChangedJMSMessage(Set<Account> accounts);
+    void sendUserPwChangedJMSMessage(Set<Account> accounts);
 
     /**
      * send unit-type-changed message for the given units to all clients
@@ -86,52 +88,56 @@
      * @param unitType - changed unit type
      * @param unitModels - affected unitModels
      */
-    public void sendUnitTypeChangedJMSMessage(UnitTypeIdentity unitType, List<UnitModel> unitModels);
+    void sendUnitTypeChangedJMSMessage(UnitTypeIdentity unitType, List<UnitModel> unitModels);
 
     /**
      * Send block-out-user message for specified accounts to all clients
      *
      * @param accounts - changed accounts
      */
-    public void sendUserBlockOutJMSMessage(Set<Account> accounts);
+    void sendUserBlockOutJMSMessage(Set<Account> accounts);
 
     /**
      * send statemodel changed message for specified object to all clients
      *
-     * @param object
+     * @param object - changed object
+     * @param messageType - type of the message to send
      */
-    public void sendStateModelChangedJMSMessage(Object object, String messageType);
+    void sendStateModelChangedJMSMessage(Object object, String messageType);
 
     /**
      * send measurement changed message for specified object to all clients
      *
-     * @param object
+     * @param object - changed object
+     * @param messageType - type of the message to send
      */
-    public void sendMeasurementChangedJMSMessage(Object object, String messageType);
-    /**
-     * sends airport map flag changed mesage 
-     *
-     * @param unitID 
-     * @param airportMapVisibleHasBeenSet -  value of the pointer if a flag has been set or not 
-     */
-   public void sendAirportMapFlagChangedMessage(Long unitID, boolean airportMapVisibleHasBeenSet); 
+    void sendMeasurementChangedJMSMessage(Object object, String messageType);
 
     /**
-     * sends airport map Unit changed mesage 
+     * sends airport map flag changed message
+     *
+     * @param unitID - id of the affected unit
+     * @param airportMapVisibleHasBeenSet - value of the pointer if a flag has been set or not
+     */
+    void sendAirportMapFlagChangedMessage(Long unitID, boolean airportMapVisibleHasBeenSet);
+
+    /**
+     * sends airport map Unit changed message
+     *
+     * @param unitDto - unit DTO
+     * @param airportMapVisibleHasBeenSet - value of the pointer if a flag has been set or not
+     */
+    void sendAirportMapUnitChangedMessage(UnitDTO unitDto, boolean airportMapVisibleHasBeenSet);
+
+    /**
+     * sends airport map UnitDeleted changed message
      *
      * @param unitDto - unit DTO
      */
-   public void sendAirportMapUnitChangedMessage(UnitDTO unitDto, boolean airportmapVisibleHasBeenSet);
-
-    /**
-     * sends airport map UnitDeleted changed mesage 
-     *
-     * @param unitDto - unit DTO
-     */
-   public void sendAirportMapUnitDeletedChangedMessage(UnitDTO unitDto);
+    void sendAirportMapUnitDeletedChangedMessage(UnitDTO unitDto);
 
     /**
      * Send units moved message to clients
      */
-   public void sendAirportMapUnitsMovedMessage();
+    void sendAirportMapUnitsMovedMessage();
 }
